Code that works with the skin settings keeps rebuilding the same knowledge by hand. It checks whether a skin is selected by testing the stored name for emptiness. It resets the skin by writing an empty name. It joins the skin directory and the name into a pack path with a separator, and it checks whether that pack file is on disk. The skin configuration should answer these questions itself: whether a skin is selected, what its pack path is, whether the pack exists, and how to clear the selection. Then every caller uses one rule instead of repeating it.

Today the settings class's accessors expose exactly two things. One is the skin name, which `getSkinName` and `setSkinName` read and write through `skinNameDelegate` with `propertyDelegates[0]`. The other is the skin directory, which `getSkinDir` computes once through `skinDirLazy` and then reuses. Everything a caller wants to know beyond those two raw values, it has to derive itself.

I know how the rest of the program uses these values. The manager resets the skin by assigning an empty string to `skinName`. It decides whether a skin is active with `skinName.isNotEmpty()`. It builds a download path as `skinDir + File.separator + skinUrl`. The download listener checks `File(skinDir, skinName).exists()`, and the option class joins the directory, `File.separator` and the name. So the convention that "an empty name means no skin" and the rule for how a pack path is formed live only in those callers. Nothing in this class states them. That is the gap: the class that owns the name and the directory is the natural owner of what those two values mean together.

I add four small public methods on the instance, next to the existing accessors. `hasSkin` tells whether a skin is selected, meaning the stored name is non-empty. `clearSkinName` drops the selection by storing an empty name through `setSkinName`, so it goes through the same delegate and the same `propertyDelegates[0]` entry as every other write. `getSkinPackPath` returns the directory, `File.separator` and the name joined, in exactly the form the option class builds today, or null when no skin is selected. `isSkinPackPresent` tells whether a skin is selected and its pack file exists on disk. All four are instance methods, the same as the existing accessors, because callers reach the settings through `INSTANCE`.

I considered a different approach: making `getSkinName` itself return null for an empty name, or changing `setSkinName` to treat an empty string specially. That would change what existing callers get. The manager's `isNotEmpty()` check would break, and so would the `TextUtils.equals` comparison against the stored name. The uses must keep compiling and behaving the same, so the raw getter and setter stay untouched. The new methods sit beside them as derived views.

For the path I use string concatenation with `File.separator`, not `new File(dir, name).getPath()`. The option class and the manager's download path already use that exact form. If the helper produced something even slightly different, such as normalising a trailing separator, it would no longer match what they compare against. I only use `File` for the existence check, where `new File(path).exists()` is the plain way to ask. This needs a `java.io.File` import, which the class does not have yet.

I need to be careful about one edge case in `hasSkin`. The delegate is built with a `NullDefault` whose `invoke` returns null. The declared default value passed to `MmkvDelegate` is the empty string, so the getter probably never yields null, but that depends on how the delegate chooses between the two. `getSkinName` only casts the result. A null name would throw a NullPointerException in a bare `isEmpty()` call. So `hasSkin` tests for null before testing for emptiness, and treats both as "no skin". `getSkinPackPath` relies on `hasSkin` before touching the name, so it never builds a path ending in "null".

Two examples make the behaviour concrete. Say the stored name is empty, as it is right after the manager resets it. Today a caller gets "" from `getSkinName` and has to know that this means no skin. The option class would still build a path equal to the directory plus a trailing separator. With the new methods, `hasSkin` returns false, `getSkinPackPath` returns null, and `isSkinPackPresent` returns false without touching the file system. Now say the stored name is "blue.skin" and `getSkinDir` returns some directory D. Today a caller has to join D, the separator and "blue.skin" by hand. Now `hasSkin` is true and `getSkinPackPath` returns D + File.separator + "blue.skin". `isSkinPackPresent` is true exactly when that file exists, which is the check the download listener writes out itself.

Calling `getSkinPackPath` or `isSkinPackPresent` triggers `getSkinDir`, which runs the lazy initializer on the first call. That is the same side effect any caller of `getSkinDir` already causes, so I just note it. `hasSkin` and `clearSkinName` never touch the directory, so checking or clearing the selection does not force the directory to be computed. `clearSkinName` goes through `setSkinName`, so the non-null check there still applies, trivially, to the empty string.

Beyond the new members and the import, the header comment needs a sentence. It says the class holds a name and a directory and that the option class joins them. It should now also say that an empty name means no skin is selected and that the class can give the joined pack path itself. Otherwise the description of the class's job would be incomplete. No existing member changes, nothing is renamed, and the stored key, the mmap id in `@SerializeConfig` and the delegate setup stay exactly as they are, so saved settings read the same as before.

A test should pin down several things. With an empty stored name, `hasSkin` is false, `getSkinPackPath` is null and `isSkinPackPresent` is false. With a name set, the path equals `getSkinDir()` plus `File.separator` plus the name, matching the option class's string character for character. `isSkinPackPresent` should follow the actual existence of the file, tested once with the file created and once with it deleted. After `clearSkinName`, `getSkinName` returns "" and `hasSkin` is false. That last check confirms that clearing is indistinguishable from the manager's own reset.

@@ -3,8 +3,12 @@
  * and a skin directory path that is computed on the first request. Callers go through the INSTANCE
  * singleton. getSkinName and setSkinName pass the same property reference in propertyDelegates to
  * the delegate. SkinOption joins the directory and the name into a pack path.
+ * An empty skin name means no skin is selected; hasSkin, clearSkinName, getSkinPackPath and
+ * isSkinPackPresent answer the common questions about the selection without repeating that rule.
  */
 package skin;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,10 +71,45 @@
         return (String) skinDirLazy.getValue();
     }
 
+    /**
+     * Joins the skin directory and the current skin name into the pack path, in the same form
+     * SkinOption builds it. Returns null while no skin is selected.
+     */
+    @Nullable
+    public final String getSkinPackPath() {
+        if (!hasSkin()) {
+            return null;
+        }
+        return getSkinDir() + File.separator + getSkinName();
+    }
+
+    /**
+     * Tells whether a skin is selected and its pack file exists in the skin directory.
+     */
+    public final boolean isSkinPackPresent() {
+        String path = getSkinPackPath();
+        return path != null && new File(path).exists();
+    }
+
     public final void setSkinName(@NonNull String str) {
         // A null value is rejected here, before it reaches the delegate.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         skinNameDelegate.setValue(this, propertyDelegates[0], str);
+    }
+
+    /**
+     * An empty (or missing) skin name means no skin is selected.
+     */
+    public final boolean hasSkin() {
+        String name = getSkinName();
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Drops the selected skin by storing an empty name through the same delegate.
+     */
+    public final void clearSkinName() {
+        setSkinName("");
     }
 
     // 序列化属性的默认值提供者，返回 null
